The report tabs and their pager depend on three numbers matching: the tab indices 0–2, the fragment list built in loaddata, and the views found in the layout. When they drift apart, the failures are poor. An out-of-range tab index is silently ignored, which leaves the highlight on the wrong tab. A bad pager position fails with a bare list error. A missing or renamed layout view shows up later as a NullPointerException or ClassCastException that names nothing. Each of these mismatches should fail at once, with a message saying which index, position or view is wrong.

This fragment shows three report pages in a non-swipeable pager, with three tab frames above it. Keeping them in step depends on three sources agreeing. The first is the fixed indices 0, 1 and 2 in setTab and onClick. The second is the fragment list that loaddata fills in a fixed order. The third is the set of views that findVMethod pulls out of frg_home_tab4_one. None of these agreements is checked anywhere, and when one breaks the code either says nothing or fails far from the cause.

Start with setTab. Its switch has cases 0, 1 and 2 and no default. Its own comment says that an id outside 0–2 matches no case and leaves the labels unchanged. setTab is called from onPageSelected with whatever position the pager reports. If someone later adds a fourth page to the list without adding a tab, selecting that page leaves the old highlight in place. Nothing fails, so the highlight and the shown page quietly disagree, which is the exact state the class is meant to prevent. With the present lines, setTab(3) keeps tv_company_report, tv_check_report and tv_sign_report as they were. With the new lines it throws an IllegalArgumentException reading "Unknown report tab index 3, expected 0 to 2". The upper bound comes from a new tab-count constant, so the text follows the number of tabs.

I think throwing is right here, not logging and carrying on. A wrong highlight is a programming error in how the tabs and pages are wired. It is not a runtime condition that a user can cause, because swiping is off and only the three frames can move the pager. A loud failure during development is worth more than a warning line that nobody reads. Throwing also matches the checks below, so the class has one consistent way of reporting a wiring mismatch.

The second weak spot is the adapter. getItem simply returns fragments.get(i), and getCount returns fragments.size(), so in normal use the pager never asks for a position out of range. If it ever does, for example through a later change that overrides getCount, ArrayList throws its generic message. That message names an index and a size but says nothing about the pager or reports. I check the bounds before the lookup and throw an IndexOutOfBoundsException that names the position and the page count. A request for position 3 with three pages then reads "No report page at position 3, pager has 3 pages". The exception type stays the same, so any caller that already expects an out-of-bounds failure still gets one. Only the text becomes useful.

Third, loaddata builds the list and attaches the adapter, and then calls setTab(0). The class comment already says that the list order must match the indices used by setTab and onClick, but the count is never checked either. I add a check right after the three adds. If the list size differs from the tab count, an IllegalStateException says how many pages and how many tabs there are. Today the size is always 3, so this check never fires. It exists so that anyone who edits the list without editing the tabs learns about it the first time the fragment is created. Otherwise they would find out only when someone opens the mismatched page. Putting the check before setAdapter means the pager never sees an inconsistent list.

I considered deriving the tab count from the fragment list instead of adding a constant. That would make the loaddata check always pass, because it would compare the list with itself. The point is to compare the list against the number of tab frames, which is a separate fact about the layout and the switch. So the count becomes a small constant placed next to the fields, with a comment saying that setTab and onClick use indices 0 up to one less than it. I do not rewrite the switch cases or the onClick branches to use further named constants. They already read clearly as 0, 1 and 2, and the task is about error reporting, not renaming.

The fourth area is the view lookup. findVMethod does eight findViewById calls, each followed by a plain cast. If an id is missing from the layout, findViewById returns null and the cast of null succeeds silently. The first method call on that field then throws a NullPointerException with no hint of which view was missing. That first call is probably the listener setup or configuration in initView. If the layout keeps the id but changes the widget type, the cast throws a ClassCastException that names the classes but not the id. Suppose the layout lost fl_sign_report. Today that shows up as a null dereference somewhere in initView. With the new lines, findVMethod throws an IllegalStateException reading "Layout frg_home_tab4_one has no view with id fl_sign_report".

For that I add a small generic helper that takes the id and the expected class. It calls findViewById, checks for null, checks the type with Class.isInstance, and returns the view through Class.cast. Each of the eight assignments becomes one call to this helper. The field types stay exactly as they are, so anything outside the class that reads mViewPager or the label and frame fields sees no difference. topBar is the inherited field. It still gets a TopBarView through the same helper, just as the cast gave it before.

The message should name the view, not print a raw integer, because an id like 0x7f0a01b2 tells the reader nothing. I resolve the name with getResources().getResourceEntryName, which turns R.id.fl_sign_report into "fl_sign_report". That call throws Resources.NotFoundException for an id it does not know. Names are only looked up when something has already gone wrong, and a failure while building the message must not hide the real problem. So the name lookup catches that exception and falls back to the id in hex. This needs the Resources import. By the time create runs, the fragment is probably attached, so getResources is available. It is only reached on the error path anyway.

One comment elsewhere becomes incomplete. The note on the page change listener says it keeps the highlight correct for any page change. Now that setTab rejects unknown indices, a page with no matching tab makes that listener fail instead of leaving the highlight unchanged. I extend that comment to say so, so nobody is surprised when onPageSelected is the frame that throws. The setTab Javadoc must change too, because its sentence about ids outside 0–2 leaving the labels unchanged would now be false. It will say that such an id throws.

I leave onClick alone. It compares the clicked view against the three frames and ignores anything else. That view probably comes through the base class's click routing, and other views might be sent there. Turning an unmatched click into an exception could break something I cannot rule out here. Its comment about onPageSelected calling setTab again with the same index also stays true, because those indices are all in range.

Behaviour on the normal path does not change. The layout has all eight views with the right types, the list holds three fragments, and every index passed to setTab and every position given to getItem is 0, 1 or 2. The same fields get the same objects, the same label is selected, and the pager shows the same page. The new code runs only when something is already inconsistent, and then it turns a silent drift or a vague crash into a message naming the bad index, position or view id.

A test should cover each failure path separately. setTab with 3 and with -1 should throw IllegalArgumentException with the expected-range text. getItem with a position equal to the page count should throw IndexOutOfBoundsException naming that position. A fragment list of the wrong size in loaddata should throw IllegalStateException before the adapter is set. The view helper should report the entry name for a missing id, report both class names for a wrong type, and fall back to the hex form when the name cannot be resolved. A final case should confirm that the regular create path still selects the company tab and shows page 0.

@@ -7,6 +7,7 @@
  */
 package com.daltetia.hjwg.frg;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,9 @@
     private FrgCheckReport frgCheckReport;
     private FrgSignReport frgSignReport;
     private ArrayList<Fragment> fragments;
+    // Number of tab frames above the pager; setTab and onClick use indices 0 to TAB_COUNT - 1,
+    // and loaddata must build exactly this many pages.
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
             }
         });
         // Keeps the tab highlight correct for any page change, not only those started by a tab
-        // click.
+        // click. A page without a matching tab makes setTab throw here instead of leaving a stale
+        // highlight.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -87,14 +92,44 @@
     private void findVMethod() {
         // topBar is not declared in this class; it is the inherited field that initView
         // configures.
-        topBar = (TopBarView) findViewById(R.id.topBar);
-        mViewPager = (MViewPager) findViewById(R.id.mViewPager);
-        tv_company_report = (TextView) findViewById(R.id.tv_company_report);
-        fl_company_report = (FrameLayout) findViewById(R.id.fl_company_report);
-        tv_check_report = (TextView) findViewById(R.id.tv_check_report);
-        fl_check_report = (FrameLayout) findViewById(R.id.fl_check_report);
-        tv_sign_report = (TextView) findViewById(R.id.tv_sign_report);
-        fl_sign_report = (FrameLayout) findViewById(R.id.fl_sign_report);
+        topBar = requireView(R.id.topBar, TopBarView.class);
+        mViewPager = requireView(R.id.mViewPager, MViewPager.class);
+        tv_company_report = requireView(R.id.tv_company_report, TextView.class);
+        fl_company_report = requireView(R.id.fl_company_report, FrameLayout.class);
+        tv_check_report = requireView(R.id.tv_check_report, TextView.class);
+        fl_check_report = requireView(R.id.fl_check_report, FrameLayout.class);
+        tv_sign_report = requireView(R.id.tv_sign_report, TextView.class);
+        fl_sign_report = requireView(R.id.fl_sign_report, FrameLayout.class);
+    }
+
+    /**
+     * Looks up a view of the layout and checks its type, so a layout that no longer matches this
+     * class fails here with the view's id name instead of later with a bare NullPointerException
+     * or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout frg_home_tab4_one has no view with id "
+                    + idName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(id) + " in frg_home_tab4_one is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for error messages, falling back to the hex
+     * id so that building the message never hides the original failure.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void loaddata() {
@@ -105,6 +140,10 @@
         fragments.add(frgCompanyReport);
         fragments.add(frgCheckReport);
         fragments.add(frgSignReport);
+        if (fragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("Report pager has " + fragments.size()
+                    + " pages but " + TAB_COUNT + " tabs; each tab needs exactly one page");
+        }
         // Must run after the list is filled, because the adapter reads the fragments field on
         // demand. The child fragment manager is used because these pages live inside another
         // fragment.
@@ -115,8 +154,8 @@
     }
 
     /**
-     * Selects one label and clears the other two. An id outside 0–2 matches no case and leaves the
-     * labels unchanged.
+     * Selects one label and clears the other two. An id outside 0–2 has no tab and throws
+     * IllegalArgumentException instead of leaving the highlight out of step with the page.
      */
     private void setTab(int id) {
         switch (id) {
@@ -135,6 +174,9 @@
                 tv_check_report.setSelected(false);
                 tv_sign_report.setSelected(true);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown report tab index " + id
+                        + ", expected 0 to " + (TAB_COUNT - 1));
         }
 
     }
@@ -169,6 +211,10 @@
         public Fragment getItem(int i) {
             // Returns the same pre-built instance each time. FragmentPagerAdapter calls getItem
             // only when that position has no fragment attached yet.
+            if (i < 0 || i >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No report page at position " + i
+                        + ", pager has " + fragments.size() + " pages");
+            }
             return fragments.get(i);
         }
 
